Finishing a library sync throws the user back to the top of the library. Someone who pulls to refresh inside a category loses the student, course and category they had opened and has to drill down again.

After a sync the same level should stay open with fresh items. If the student, course or category is gone, show the nearest level that still exists. Any update should also switch correctly between the grid and the empty placeholder, and an empty top level should show no header from a deeper one. Parents, students and other user types should all keep their place.

The cause sits in updateAfterSync. It calls init and then hideLoader, and init builds the top level whatever the user has open. Its own comment admits that any drill-down position is lost. A few lines above, updateNew already reloads the items of the level the adapter is on, so the class holds two different answers to the question of what an update does to the user's place. For a swipe made three levels down, the wrong one applies.

The obvious repair is to let updateAfterSync go through updateNew and keep hideLoader after it. That is the right direction, but updateNew is not yet good enough to carry every sync. It fetches getListByType, clears the adapter, adds the new items and notifies. It never touches the visibility of the grid or the placeholder, it never asks whether the selected things still exist, and it relies on the remembered ids being sound. Each of those gaps matters more once a sync depends on it.

The visibility gap comes first. Suppose the grid is hidden because a course opened with no categories, and an update then brings three. Under the present lines the adapter holds three items, but libraryGridView stays GONE and emptyImageView stays in place, so the user still sees an empty course. With the new lines the reload ends by calling showGridView for a non-empty list and hideGridView for an empty one, so the three items appear. The reverse case, a list that shrinks from three to zero, now gives the placeholder rather than a blank grid.

The second gap is a selection that the sync has removed. Rebuilding from the top hides this problem today, because nothing below the top survives. Staying in place means checking it. I test from the outside in: first the chosen student against the available users, then the course against the current course list, then the category against the current category list. The first one missing decides where the user lands: the top level, the course list, or the categories of the course that is still there.

I considered a simpler rule, stepping up whenever the reloaded list comes back empty. It needs no lookups, but it confuses an empty course with a deleted one. A user who opens a course that legitimately has no categories would be pushed out of it by every refresh. Comparing ids keeps the two cases apart: an existing but empty course keeps its level and shows the placeholder, and only a vanished one moves the user.

Take a parent viewing category 30 of course 12 for the student whose id1 is 7. Today a sync runs init and the parent is back at the top. With the new code, if student 7, course 12 and category 30 are all still there, getListByType supplies the resources for category 30 in course 12 and the level stays resources. If category 30 has gone but course 12 remains, the reload steps out of resources to the categories. If course 12 has gone, both ids are cleared and the courses of student 7 are shown.

The ids themselves need protecting. onItemClick copies courseId and categoryId from the tapped item at every level other than the student list, and that includes the resources level, where the tap opens nothing deeper. A resource item probably carries its own ids, but whether they match the level being shown is not something the reload should depend on. If either were null, the next lookup would fail while unboxing it. I therefore take the ids only when the adapter is not already at resources. Taps on courses and categories set them exactly as before.

getListByType needs attention because every sync that keeps the user's level now passes through it. It asks whether the type is parent, and treats every other type as someone browsing their own courses. init, by contrast, asks whether the type is student. A user who is neither would be sent by init to the list of students, and after choosing one would have the level reloaded from their own courses or their own id1. Rebuilding from the top used to mask that after a sync; keeping the level would expose it.

So the course and category lookups use the same test as init: students read their own data, and everyone else reads that of the chosen student. Parents and students get the same lists from getListByType as they do now. I put each lookup in one small method because the reload needs the same two lists for its existence checks, and a check that consulted a different user's list than the one on display would be worse than no check at all.

The empty top level is the remaining trap. When init finds nothing to list it only calls hideGridView, which leaves the previous adapter in place with whatever level it had. If that level was courses and the chosen student has been cleared, a later update would ask getListByType for courses and dereference a null student. It would also leave the header of the old level above the placeholder. Dropping the adapter in that case makes the next update take the existing path through init, and resetting the header views makes the screen match the state.

A null adapter is already a normal state for this class, since updateNew has a branch for it, so this adds no new condition for the rest of the code to learn. init also clears all three parts of the selection before it builds anything. That way the top level never carries a student or course forward, and the student check in the reload only runs when somebody is really looking at a student's library.

Comparisons deserve a little care. The course and category fields are Integer, so I use equals on them instead of comparing references. For the student I read id1 into an int first, which makes the comparison numeric however the field is declared. Matching on id1 alone is deliberate, because it is the only part of the composite id that the course and category lookups take.

There is a cost. A reload at the resources level now reads the course list and the category list before it fetches the resources. That happens once per update, not per item, so I accept it. When nothing has vanished the reload leaves the header alone, which means a course renamed by the sync keeps its old title until it is opened again. I leave that as it is, since the title is display text only and the lookups go by id.

Tests should pin the level after updateAfterSync for each starting level, with everything present and then with the student, the course and the category removed in turn. An existing but empty course must stay open with the placeholder, and must show the grid once items arrive. A tap on a resource followed by a sync should still load the same category. A user who is neither student nor parent should get the chosen student's courses back. Finally, an emptied top level should show no deeper header, and a further update should rebuild it without failing.

@@ -97,14 +97,15 @@
     View studentNameSeparator;
 
     /**
-     * Null until init finds a non-empty list; its type doubles as the current navigation level
-     * read by getCurrentViewsLevel, getListByType and onItemClick.
+     * Null until init finds a non-empty list, and again when init finds an empty one; its type
+     * doubles as the current navigation level read by getCurrentViewsLevel, getListByType,
+     * reloadCurrentLevel and onItemClick.
      */
     public LibraryGridAdapter libraryGridAdapter;
 
     /**
-     * Set from the tapped item in onItemClick and set back to null by stepOutOfItem when their
-     * level is left.
+     * Set from the tapped course or category in onItemClick and set back to null when their level
+     * is left, when init builds the top level, or when a reload finds the course gone.
      */
     private Integer categoryId;
     private Integer courseId;
@@ -207,6 +208,11 @@
     }
 
     private void init() {
+        // Nothing is selected at the top level, so no earlier choice may reach a later reload.
+        this.courseId = null;
+        this.categoryId = null;
+        this.availableStudentUser = null;
+
         // Student users get their own courses; every other type gets the list of available
         // students.
         if(userProfileDto.getType().equals(CONSTANTS.USER_TYPE.student)) {
@@ -231,7 +237,7 @@
             emptyImageView.setVisibility(View.GONE);
             initializeListener();
         } else {
-            hideGridView();
+            showEmptyTopLevel();
         }
     }
 
@@ -249,8 +255,19 @@
             emptyImageView.setVisibility(View.GONE);
             initializeListener();
         } else {
-            hideGridView();
-        }
+            showEmptyTopLevel();
+        }
+    }
+
+    /**
+     * Used when the top level has nothing to list. The adapter is dropped together with its old
+     * level, so the next update builds the top level again instead of reloading a level that was
+     * already left.
+     */
+    private void showEmptyTopLevel() {
+        this.libraryGridAdapter = null;
+        initializeViewsVisibility();
+        hideGridView();
     }
 
     private void hideGridView() {
@@ -358,21 +375,86 @@
      */
     public void updateNew() {
         if(libraryGridAdapter != null) {
-            List<ResourcesObject> resourcesObjects = getListByType();
-            this.libraryGridAdapter.clear();
-            this.libraryGridAdapter.addAll(resourcesObjects);
-            this.libraryGridAdapter.notifyDataSetChanged();
+            reloadCurrentLevel();
         } else {
             init();
         }
     }
 
     /**
-     * Rebuilds from the top level through init, so any drill-down position is lost, then dismisses
-     * the loader and stops the swipe spinner.
+     * Reloads the items in place and leaves the header alone. When the student, course or category
+     * being shown no longer exists, the nearest level that still does is shown instead.
+     */
+    private void reloadCurrentLevel() {
+        CONSTANTS.LIBRARY_OBJECT_TYPE currentType = this.libraryGridAdapter.getType();
+        boolean insideCategory = currentType == CONSTANTS.LIBRARY_OBJECT_TYPE.resources;
+        boolean insideCourse = insideCategory || currentType == CONSTANTS.LIBRARY_OBJECT_TYPE.categories;
+
+        if(availableStudentUser != null && !isSelectedStudentAvailable()) {
+            init();
+            return;
+        }
+
+        if(insideCourse && !isSelectedCourseListed()) {
+            this.courseId = null;
+            this.categoryId = null;
+            this.refreshAdapterView(getCurrentCoursesList(), CONSTANTS.LIBRARY_OBJECT_TYPE.courses, "");
+            return;
+        }
+
+        if(insideCategory && !isSelectedCategoryListed()) {
+            // The course still exists, so its categories are shown.
+            this.stepOutOfItem(CONSTANTS.LIBRARY_OBJECT_TYPE.resources);
+            return;
+        }
+
+        List<ResourcesObject> resourcesObjects = getListByType();
+        this.libraryGridAdapter.clear();
+        this.libraryGridAdapter.addAll(resourcesObjects);
+        this.libraryGridAdapter.notifyDataSetChanged();
+
+        // The level may have become empty, or have received its first items.
+        if(resourcesObjects.isEmpty()) {
+            hideGridView();
+        } else {
+            showGridView();
+        }
+    }
+
+    private boolean isSelectedStudentAvailable() {
+        int selectedId = availableStudentUser.userCompositeId.id1;
+        for(AvailableStudentUser studentUser : main.currentUserDB.getAvailableUsers()) {
+            if(studentUser.userCompositeId.id1 == selectedId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedCourseListed() {
+        for(ResourcesObject course : getCurrentCoursesList()) {
+            if(this.courseId.equals(course.courseId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectedCategoryListed() {
+        for(ResourcesObject category : getCurrentCategoriesList()) {
+            if(this.categoryId.equals(category.categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reloads through updateNew, so the user keeps the level they are on, then dismisses the
+     * loader and stops the swipe spinner.
      */
     public void updateAfterSync(){
-        init();
+        updateNew();
         hideLoader();
     }
 
@@ -503,27 +585,37 @@
     }
 
     /**
-     * Rebuilds the list for the adapter's current level from the remembered ids. Parents use the
-     * chosen student's id1 and students use their own profile's id1. Any level without a case
-     * gives an empty list.
+     * Students see their own courses; every other user type sees those of the chosen student, the
+     * same split that init makes.
+     */
+    private List<ResourcesObject> getCurrentCoursesList() {
+        if(userProfileDto.getType().equals(CONSTANTS.USER_TYPE.student)) {
+            return this.getCoursesList();
+        }
+        return this.getCoursesList(availableStudentUser.userCompositeId.id1);
+    }
+
+    private List<ResourcesObject> getCurrentCategoriesList() {
+        if(userProfileDto.getType().equals(CONSTANTS.USER_TYPE.student)) {
+            return this.getCategoriesList(courseId, userProfileDto.userCompositeId.id1);
+        }
+        return this.getCategoriesList(courseId, availableStudentUser.userCompositeId.id1);
+    }
+
+    /**
+     * Rebuilds the list for the adapter's current level from the remembered ids. Students use
+     * their own profile and every other user type uses the chosen student's id1. Any level
+     * without a case gives an empty list.
      */
     public List<ResourcesObject> getListByType() {
         CONSTANTS.LIBRARY_OBJECT_TYPE currentType = this.libraryGridAdapter.getType();
         switch (currentType) {
             case courses: {
-                if (userProfileDto.getType() != CONSTANTS.USER_TYPE.parent) {
-                    return this.getCoursesList();
-                } else {
-                    return this.getCoursesList(availableStudentUser.userCompositeId.id1);
-                }
+                return this.getCurrentCoursesList();
             }
 
             case categories: {
-                if (userProfileDto.getType() != CONSTANTS.USER_TYPE.parent) {
-                    return this.getCategoriesList(courseId, userProfileDto.userCompositeId.id1);
-                } else {
-                    return this.getCategoriesList(courseId, availableStudentUser.userCompositeId.id1);
-                }
+                return this.getCurrentCategoriesList();
             }
 
             case resources: {
@@ -587,8 +679,11 @@
         ResourcesObject resourcesObject = this.libraryGridAdapter.getItem(position);
         if( resourcesObject != null  && this.libraryGridAdapter.getType() != CONSTANTS.LIBRARY_OBJECT_TYPE.student) {
 
-            this.courseId = resourcesObject.courseId;
-            this.categoryId = resourcesObject.categoryId;
+            // A resource opens no deeper level, so tapping one keeps the ids a reload relies on.
+            if(this.libraryGridAdapter.getType() != CONSTANTS.LIBRARY_OBJECT_TYPE.resources) {
+                this.courseId = resourcesObject.courseId;
+                this.categoryId = resourcesObject.categoryId;
+            }
 
             // The localized title becomes the header text of the level being opened.
             String titleText = resourcesObject.objectTitle.getLocalizedFiledByLocal(this.locale);
